Breaking the viper egg with a Silk Touch tool drops the egg at the corner of the broken block instead of its middle. The drop also ignores the doTileDrops game rule, so the egg still appears when block drops are turned off. The hatch-or-drop choice is also hard to follow. It is written as two separate checks that each read the held item and look up Silk Touch again, and the code only stays correct because their conditions are opposites. Make the egg drop from the block's middle and respect doTileDrops. Make the choice visibly a single decision, leaving hatching unchanged.

Today the procedure returns early only for a null entity. It then uses an empty if-branch to skip instant-build players and puts everything else in the else. Inside that else are two independent blocks. Each one fetches the main-hand item into its own `_stkprov` and resolves Silk Touch through `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)`. The first block acts when the level is `== 0`: it spawns a sea viper and fires level event 2001. The second acts when the level is `!= 0`: it builds an `ItemEntity` at `x, y, z`, sets a pickup delay of 10 and adds it to the level. The header comment claims exactly one outcome per call, but that only holds because two separately written conditions happen to be complements.

The concrete defect is the drop position. The block passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` as x, y and z, which are the integer block coordinates. `new ItemEntity(_level, x, y, z, ...)` therefore places the egg exactly on the block's lower north-west corner, where it sits on the edge of neighbouring blocks. The viper path does not have this problem, because it goes through `BlockPos.containing`. The drop also never consults the block-drop game rule, so a world with doTileDrops off still gets a free egg.

I want one read of the held item and one Silk Touch lookup, and the result should drive a plain if/else. I will move the registry lookup into a small private helper that takes the world and the stack. That keeps the long expression and its warning about `getOrThrow` in one place instead of two. The empty instant-build branch becomes an early `return`, which removes one nesting level and lets the if/else sit at the top of the method. I will rewrite the comment that explained the empty branch, because that branch no longer exists.

For the drop itself I could call the library's own resource-popping helper on `Block`. That would also add random jitter and velocity and change the pickup delay handling, which is more than the task asks for. I prefer to keep the explicit `ItemEntity` with `setPickUpDelay(10)` and shift its coordinates by 0.5 on each axis. I will gate it on `_level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)`, which needs a new import of `GameRules`. The `ServerLevel` check and the game rule check go together into the `else if`, so a client-side call with Silk Touch still does nothing, just as today.

Take an egg at block (10, 64, -3) broken with a Silk Touch pickaxe, with drops enabled. Today the egg item appears at (10.0, 64.0, -3.0). After the change it appears at (10.5, 64.5, -2.5). With doTileDrops off, today an egg still drops, and after the change nothing drops. If the same egg is broken with a plain pickaxe, the result is identical before and after: a sea viper is spawned at `BlockPos.containing(10, 64, -3)` with zero velocity, and event 2001 plays with the viper egg's block state id.

Edge cases stay as they were. An instant-build player still gets no viper and no drop. A null entity still returns immediately. A non-living entity still sees `ItemStack.EMPTY`, whose Silk Touch level is zero, so it hatches a viper. The hatch branch keeps its `ServerLevel` guard around the spawn and keeps the particle event outside it. Both pattern variables named `_level` remain legal: the first is scoped to the nested if inside the then-branch, and the second to the `else if`. The caller passes the same arguments and needs no change. The header comment has to be updated, because it describes two checks and says nothing about the centred drop or the game rule.

A test should break the egg with Silk Touch at a known block position and assert one egg item at the block centre plus 0.5 on each axis. It should assert no item when doTileDrops is false, and that no viper spawns in either case. A second case without Silk Touch should assert exactly one sea viper and no egg item. A third should confirm an instant-build player produces neither.

@@ -1,9 +1,10 @@
 /*
  * Handles a player breaking the viper egg block. For anyone not in instant-build mode, a main-hand
  * item without Silk Touch hatches a sea viper at the block and plays the egg's break particles and
- * sound, while a Silk Touch item drops the egg itself as an item. Instant-build players get
- * neither. Both checks read the same held item and test opposite results of the same enchantment
- * level, so exactly one of the two outcomes happens per call.
+ * sound, while a Silk Touch item drops the egg itself as an item from the middle of the block,
+ * provided the doTileDrops game rule allows block drops. Instant-build players get neither. The
+ * held item and its Silk Touch level are read once, so exactly one of the two outcomes is chosen
+ * per call.
  */
 package net.mcreator.luminousworld.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 
@@ -28,37 +30,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The empty branch is what leaves instant-build players with no viper and no drop.
-		if (entity instanceof Player player && player.getAbilities().instabuild) {
-		} else {
-			{
-				ItemStack _stkprov = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-				// Silk Touch is looked up through the world's registry, and getOrThrow throws if
-				// it is missing there. A level of zero means the item is not enchanted with it.
-				if (_stkprov.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) == 0) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = LuminousworldModEntities.SEA_VIPER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// Zeroing the velocity makes the hatched viper start still at the
-							// egg's spot.
-							entityToSpawn.setDeltaMovement(0, 0, 0);
-						}
-					}
-					// block break particles and sound
-					world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(LuminousworldModBlocks.VIPER_EGG.get().defaultBlockState()));
+		// Instant-build players get no viper and no drop.
+		if (entity instanceof Player player && player.getAbilities().instabuild)
+			return;
+		ItemStack heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+		// A level of zero means the held item is not enchanted with Silk Touch, so the egg hatches;
+		// otherwise the egg itself drops. One reading of the level decides both outcomes.
+		if (silkTouchLevel(world, heldItem) == 0) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = LuminousworldModEntities.SEA_VIPER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					// Zeroing the velocity makes the hatched viper start still at the
+					// egg's spot.
+					entityToSpawn.setDeltaMovement(0, 0, 0);
 				}
 			}
-			{
-				ItemStack _stkprov = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-				if (_stkprov.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) != 0) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LuminousworldModBlocks.VIPER_EGG.get()));
-						// The dropped egg can be picked up only after a ten-tick delay.
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
-			}
+			// block break particles and sound
+			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(LuminousworldModBlocks.VIPER_EGG.get().defaultBlockState()));
+		} else if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
+			// The egg drops from the middle of the broken block rather than its corner, and only
+			// when block drops are enabled, as with any other block.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(LuminousworldModBlocks.VIPER_EGG.get()));
+			// The dropped egg can be picked up only after a ten-tick delay.
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
 		}
 	}
+
+	// Silk Touch is looked up through the world's registry, and getOrThrow throws if it is
+	// missing there.
+	private static int silkTouchLevel(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH));
+	}
 }
